The TR-31 key test screen only says something when an injection succeeds. If the protection key or the key block is rejected, the text stays as it was, so an earlier success can still be on display after a failed run. The key check value, KSN and encryption output reach only the debug log. Someone at the terminal should be able to see, for each of the three tests, either which step failed with its return code, or the existing status line followed by the values the test produced, in a form they can select and copy.

The screen has one text view for feedback, and at present each test writes to it in exactly one situation: inside the `0 ->` branch, after the TR-31 block has been accepted. The text is a single line such as "Inject TR31 TMK block:0". Since that branch only runs for zero, the number at the end never tells the reader anything. Everything of interest, meaning the check value, the KSN and the ciphertext, goes through `LogUtils.debug` and nowhere else.

The failure side is worse than quiet. The `when (ret)` blocks have a single branch and no `else`, and the enclosing check on the protection key result has no `else` either. A nonzero code from either call therefore leaves the view untouched. If the previous tap succeeded, its success line is still there, and the reader has no way to know that it belongs to a different run.

Take the TMK test with an example return of -1 from the protection key call, after an earlier IPEK success. Under the present lines the view keeps showing "Inject TR31 IPEK block:0". With the change it shows "TR31 TMK: protection key injection failed:-1", and below that "TR-31 block not injected, key not used". The first line names the test, the step and the code, and the second says how much of the test never happened.

Now take a successful TMK run where the pinpad fills the check value buffer with the bytes 12 34 56. Today the view holds only "Inject TR31 TMK block:0". Afterwards that line still comes first, followed by a KCV line with those three bytes in hex, a Data line with the eight zero bytes that go into the encryption, and an Encrypted line with what `encryptByMKey` returns. The exact look of the hex is whatever `ByteUtils.byteArray2HexString` already gives the log, so the two can be compared directly.

I include the input data because a ciphertext on its own is hard to check. The TMK and AES tests use eight zero bytes while the 3DES IPEK test uses eight bytes of 80, and a person comparing against a host tool needs to know which. The DUKPT tests also get a KSN line, placed before the encryption output, which matches the order in which the calls are made: the KSN is read first and the request key is used after it.

For the failures I want a fixed pair of steps rather than free text at each call. There are three tests with two possible failure points each, so six places would otherwise carry their own wording and drift apart. A small private enum holds the label and the consequence for each step, and one function turns a test name, a step and a return code into the screen text. The tests then only say which step stopped them.

An alternative would be to clear the view at the start of every test. That removes the stale success, but it leaves a blank screen after a rejection, which is still no answer. It is also unnecessary once every path writes: success assigns `logTxt.text`, and both failure paths assign it as well, so whatever an earlier run left is replaced in each case. Only the later values and the second line of a failure use `append`, and they always follow an assignment made in the same run.

Another option is to mirror every debug message on the screen. I decide against it because the log contains call names and raw return codes meant for a developer reading it in sequence, while the view should give the outcome of the latest run at a glance. Keeping the debug calls as they are also means anyone who relies on that output sees the same messages in the same order.

The KCV needs a little care. The buffer is allocated by the test and handed to the injection call, so after a rejection it probably still holds zeros. Showing it then would look like a genuine check value. For that reason it is appended only in the success branch, and a rejected block produces just the failure text. The AES test's longer buffer needs no special handling, because the helper prints whatever length it is given.

The encryption and KSN calls return arrays rather than codes, so the way they signal trouble is probably a null or an empty array. The helper takes a nullable array and writes "no result" for both cases, so that a line never ends in a bare colon. The existing debug call converts the same value just before, and I leave that order alone. How the converter treats null still has to be checked, but the new code adds no fresh dependence on it, since it converts only arrays with content.

Making the text selectable belongs to the same need. A KSN or ciphertext read off a small terminal display and typed by hand invites mistakes, whereas `setTextIsSelectable(true)` lets the reader long-press and copy it. I set it once in `initView`, where the view is looked up. Whether the layout gives the view enough height for five lines on the smallest terminal still has to be checked.

One caller matters here: a screen test starts this activity, clicks the TMK button and refers to the same text view. The view id, the button and the first line of the success text all stay as they are, so a check that looks for that status still finds it. A check for strict equality with the whole text would need to accept the extra lines, and that is precisely the difference being asked for.

The comment at the top describes the screen as receiving a short status, which stops being accurate. I reword it so that it describes both outcomes and keep its account of the sequence and the shared algorithm mode. The injection and encryption calls, their arguments, the key slots and the mode settings are not altered, so the pinpad sees the same traffic as before.

Tests should pin down three paths per button with a fake pinpad. A nonzero protection key result must show that step and its code, even when a success was on display beforehand. A nonzero block result must show the other step and no KCV line. A double success must show the old status first, then the KCV, the KSN for the two DUKPT tests, the data and the ciphertext, in that order. A further case with an empty ciphertext should expect "no result".

@@ -1,11 +1,13 @@
 /*
  * Injects test keys into the terminal's pinpad as TR-31 key blocks, then uses each injected key
- * once, writing results to the debug log and a short status to the screen. onCreate binds the log
- * view and takes the pinpad from the application's device engine, and onClick then runs one of
- * three tests. Each test first loads a key block protection key. Only if that returns 0 does it
- * set the mode for the wrapped key, inject the TR-31 block and, on success, call an encrypt or KSN
- * method on the same key slot. The pinpad's algorithm mode is shared state, so every test sets it
- * itself rather than relying on an earlier test.
+ * once. Results go to the debug log, and the screen shows the outcome of the latest test: either
+ * the injection status, the key check value and what the key produced, or the step that failed
+ * with its return code. onCreate binds the log view and takes the pinpad from the application's
+ * device engine, and onClick then runs one of three tests. Each test first loads a key block
+ * protection key. Only if that returns 0 does it set the mode for the wrapped key, inject the
+ * TR-31 block and, on success, call an encrypt or KSN method on the same key slot. The pinpad's
+ * algorithm mode is shared state, so every test sets it itself rather than relying on an earlier
+ * test.
  */
 package com.dorvovan.sdkdemo
 
@@ -41,6 +43,9 @@
 
     private fun initView() {
         logTxt = findViewById(R.id.log_txt)
+        // The check values, KSNs and ciphertexts shown here are meant to be compared with other
+        // tools, so the text can be selected and copied.
+        logTxt.setTextIsSelectable(true)
     }
 
     private fun initKey() {
@@ -62,6 +67,43 @@
             R.id.tr31_tmk_btn -> testTr31MK()
             R.id.tr31_ipek_aes_btn -> testTr31IpekAES128()
         }
+    }
+
+    /**
+     * The injections that can end a test early. The label names the step on the screen, and
+     * skipped says which part of the test did not run because of it.
+     */
+    private enum class Step(val label: String, val skipped: String) {
+        PROTECTION_KEY(
+            "protection key injection",
+            "TR-31 block not injected, key not used"
+        ),
+        KEY_BLOCK(
+            "TR-31 block injection",
+            "key not used"
+        )
+    }
+
+    /**
+     * Replaces the screen text with the step that stopped a test and the code the pinpad returned,
+     * so the result of an earlier test does not stay on display after a failure.
+     */
+    private fun showFailure(testName: String, step: Step, ret: Int) {
+        logTxt.text = "$testName: ${step.label} failed:$ret"
+        logTxt.append("\n${step.skipped}")
+    }
+
+    /**
+     * Adds one labelled value in hex below the status line that the current test has already set.
+     * A null or empty value is shown as "no result", so the line never ends after the label.
+     */
+    private fun appendResult(label: String, value: ByteArray?) {
+        val shown = if (value == null || value.isEmpty()) {
+            "no result"
+        } else {
+            ByteUtils.byteArray2HexString(value)
+        }
+        logTxt.append("\n$label:$shown")
     }
 
     private fun testTr31MK() {
@@ -91,12 +133,20 @@
             when (ret) {
                 0 -> {
                     logTxt.text = "Inject TR31 TMK block:$ret"
+                    // The check value is shown only here, because after a failed injection the
+                    // buffer need not hold one.
+                    appendResult("KCV", kcv)
                     // Sixteen hex characters decode to 8 bytes, one DES block.
                     var data_in = ByteUtils.hexString2ByteArray("0000000000000000")
                     val result = pinpad.encryptByMKey(2, data_in, data_in.size)
                     LogUtils.debug("encryptByMKey result:{}", ByteUtils.byteArray2HexString(result))
+                    appendResult("Data", data_in)
+                    appendResult("Encrypted", result)
                 }
+                else -> showFailure("TR31 TMK", Step.KEY_BLOCK, ret)
             }
+        } else {
+            showFailure("TR31 TMK", Step.PROTECTION_KEY, ret)
         }
     }
 
@@ -122,10 +172,12 @@
             when (ret) {
                 0 -> {
                     logTxt.text = "Inject TR31 IPEK block:$ret"
-                    // The KSN is logged before the encryption, so the log shows the KSN in effect
-                    // when the request key is used.
+                    appendResult("KCV", kcv)
+                    // The KSN is read before the encryption, so the log and the screen show the
+                    // KSN in effect when the request key is used.
                     val result = pinpad.dukptCurrentKsn(1)
                     LogUtils.debug("dukptCurrentKsn result:{}", ByteUtils.byteArray2HexString(result))
+                    appendResult("KSN", result)
 
                     var data_in = ByteUtils.hexString2ByteArray("8080808080808080")
                     // Encrypts 8 bytes in CBC mode with an all-zero 8-byte IV, using the request
@@ -133,8 +185,13 @@
                     val encResult = pinpad.dukptEncrypt(1, DukptKeyModeEnum.REQUEST, data_in,
                         data_in.size, DesAlgorithmModeEnum.CBC, ByteUtils.hexString2ByteArray("0000000000000000"))
                     LogUtils.debug("dukptEncrypt result:{}", ByteUtils.byteArray2HexString(encResult))
+                    appendResult("Data", data_in)
+                    appendResult("Encrypted", encResult)
                 }
+                else -> showFailure("TR31 IPEK", Step.KEY_BLOCK, ret)
             }
+        } else {
+            showFailure("TR31 IPEK", Step.PROTECTION_KEY, ret)
         }
     }
 
@@ -156,6 +213,7 @@
             when (ret) {
                 0 -> {
                     logTxt.text = "Inject TR31 IPEK AES block:$ret"
+                    appendResult("KCV", kcv)
                     // The DUKPT AES submode and the AES-128 key type are set only after a
                     // successful injection and before the KSN and encryption calls.
                     pinpad.setAlgorithmMode(AlgorithmModeEnum.DUKPT)
@@ -163,13 +221,19 @@
                     pinpad.setDukptAESGenerateKeyType(DukptAESGenerateKeyTypeEnum.DUKPT_MODE_KEY_TYPE_AES128)
                     val result = pinpad.dukptCurrentKsn(1)
                     LogUtils.debug("dukptCurrentKsn result:{}", ByteUtils.byteArray2HexString(result))
+                    appendResult("KSN", result)
 
                     var data_in = ByteUtils.hexString2ByteArray("0000000000000000")
                     val encResult = pinpad.dukptEncrypt(1, DukptKeyModeEnum.REQUEST, data_in,
                         data_in.size, DesAlgorithmModeEnum.CBC, ByteUtils.hexString2ByteArray("0000000000000000"))
                     LogUtils.debug("dukptEncrypt result:{}", ByteUtils.byteArray2HexString(encResult))
+                    appendResult("Data", data_in)
+                    appendResult("Encrypted", encResult)
                 }
+                else -> showFailure("TR31 IPEK AES", Step.KEY_BLOCK, ret)
             }
+        } else {
+            showFailure("TR31 IPEK AES", Step.PROTECTION_KEY, ret)
         }
     }
 }
